Let the login screen treat a login as one thing that is either running or not. Today every tap on the login button sends another request, and a reply that arrives after the user has left still stores the account and opens the main screen. If the connection drops while the reply is being read, nothing appears at all.

Wanted: one login at a time, with a visible sign that it is running. Closing the screen or going to registration drops it, storing and opening nothing. Every login still wanted ends in the main screen or a toast, with today's texts.

The screen has no notion of a login in progress. Tapping the login action reads the two fields, runs its checks and ends in a request handed to enqueue, and nothing remembers that request afterwards. The callback reports through mHandler with a message that says success or failure but not which request it belongs to. The double tap and the late reply both follow from that missing piece of state.

Take the double tap first. With phone "100" and password "abc", two quick taps build two requests with the same contents. If both come back with code 0, the account is stored twice and the handler receives two messages with what 1, so it calls startActivity for MainActivity twice. The finish call after the first one does not help, because it does nothing to the second message. Under the new lines the first tap sets loginAttempt, the second finds it non-null and returns, and one request gives one main screen.

Leaving early is the subtler case. The present onResponse writes the account fields on the worker thread before it sends the message, so a user who closes the screen or goes to registration while waiting still ends up signed in. The handler then starts MainActivity over whatever the user moved on to. AppStartActivity and MineFragment both open this screen, so someone can well back out of it into a part of the app that is already running.

The third problem sits in the body read. The call to response.body().string() stands before the try, so an IOException there escapes onResponse, and the sendMessage at the end is never reached. OkHttp does not follow up with onFailure once onResponse has been entered. The comment promising a message in every case is therefore not true for a connection that breaks halfway through the reply.

That gap matters more once a running login blocks the next one. If I added the gate and left the read where it is, one broken reply would leave loginAttempt set for good and the button dead until the screen is reopened. So the read has to move inside the try as part of the same change. A broken read then leaves the attempt without data or error, and the handler shows 服务器异常, as it does for a parse failure.

I want a small holder for one login: its call, the phone and password it was sent with, and its outcome. The message carries that object, and the handler compares it with loginAttempt. A bare boolean would stop the double tap, but it cannot tell a late reply from a current one. After abandoning one login and starting another, the old reply would look perfectly valid. Comparing identity settles this without counters.

Cancelling the call is useful but not enough by itself. The cancel can land just after the reply has been read, or while the message is already in the main thread's queue, and asking the call on the worker whether it is cancelled leaves the same window before the writes. I therefore move the storing of the account into the handler, behind the identity check. Abandoning and storing then both happen on the main thread and cannot interleave, and cancel only saves needless network work.

The order that MainActivity depends on stays: all nine values are saved first, and startActivity comes after. The phone and password come from the attempt and not from the input fields, since the user can go on typing while the request runs. The price is that nine preference writes now run on the main thread. They are small, but I still have to check that saveSharedPreferences does nothing heavy.

The writes sit inside a try today, so a failure there ends as the generic toast. Moving them to the main thread without that protection could turn the same failure into a crash. The storing step keeps its own catch and reports whether it succeeded, and a failure takes the toast branch. The fields on the attempt need no locking: the worker fills them before sending the message, and the handler reads them only after receiving it.

One reply is handled a little differently. With code 0 and no account data, the present lines save the phone and password and then fail on data.getUser_name(), so the user sees 服务器异常 with half an account kept. In the new lines attempt.data stays null, nothing is stored, and the toast is the same. A non-zero code keeps its path: the server's message travels in the attempt and is shown, and the generic text still stands in when that message is null.

Leaving needs two hooks and one check. Tapping registration abandons the login before RegistActivity starts, because this screen stays alive underneath and would otherwise go on to accept the reply. onDestroy abandons it when the screen goes away. Since onDestroy can come some time after finish, the handler also drops an outcome while isFinishing is true, which covers a reply landing right after the user presses Back. I leave onStop alone, because someone who briefly switches to another app probably still wants to be signed in.

A side effect is that a recreation of the activity, for example on rotation if the manifest allows it, also drops the running login, and the user has to tap again. I accept that. At present the old instance would open the main screen and finish only itself, leaving the recreated login screen behind. Carrying a request across instances would need a retained holder, which is far more machinery than this screen calls for.

For the visible sign I dim the login view to half opacity while the attempt runs and restore it when the attempt fails or is abandoned. That works on any View, so it assumes nothing about the layout and needs no new resource. The gate itself is the null check in onClick, which also catches a second click that is already queued when the first is handled. On success I leave the view dimmed, since the screen is about to close.

Tests should drive the screen with a client whose replies are held back. Two taps should produce one request and one start of MainActivity. Closing the screen or tapping registration before a code 0 reply is released should leave the stored account untouched and start no main screen. A body that fails partway should show 服务器异常 and allow another try. A reply with a non-zero code should still show the server's message, and a second login started after an abandoned one should be decided by its own reply alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone and password fields, then posts them as a form to the login endpoint with
- * OkHttp's async call. On a zero result code it stores the returned account fields in the
- * application's shared preferences and only then opens MainActivity. The network callback never
- * touches views. It packs the outcome into a Message for mHandler, which runs on the main thread
- * and either moves on or shows a toast.
+ * OkHttp's async call. One login runs at a time, and leaving the screen abandons it. The network
+ * callback never touches views or stored data. It sends the outcome to mHandler, which runs on the
+ * main thread and ignores an abandoned login. On a zero result code the handler stores the returned
+ * account fields in the application's shared preferences and only then opens MainActivity;
+ * otherwise it shows a toast.
  */
 package com.melrivo.app.activity;
 
@@ -40,6 +41,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText et_input_phone;
     private EditText et_input_password;
+    private View tv_login_action;
+    // The login now running, or null when there is none. Used on the main thread only.
+    private LoginAttempt loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
         // The phone number stored by the last successful login is put back in the field, so a
         // returning user only needs to type the password.
         et_input_phone.setText(JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_mobile));
-        findViewById(R.id.tv_login_action).setOnClickListener(this);
+        tv_login_action = findViewById(R.id.tv_login_action);
+        tv_login_action.setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
     }
 
@@ -60,9 +65,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_regist:
+                // Going to register means that a running login is no longer wanted.
+                abandonLogin();
                 startActivity(new Intent(this, RegistActivity.class));
                 break;
             case R.id.tv_login_action:
+                // One login at a time: a tap while one is running does nothing.
+                if (loginAttempt != null) {
+                    return;
+                }
                 String mobile = et_input_phone.getText().toString().trim();
                 String password = et_input_password.getText().toString().trim();
                 // Checks run in the order account, password, network; the first failure shows a
@@ -93,51 +104,43 @@
                 .add("password", password)
                 .build();
         Request request = new Request.Builder().url("https://api.example/api/login").post(formBody).build();
+        final LoginAttempt attempt = new LoginAttempt();
+        attempt.call = OkHttpUtils2.getInstance().getOkHttpClient().newCall(request);
+        attempt.mobile = mobile;
+        attempt.password = password;
+        loginAttempt = attempt;
+        tv_login_action.setAlpha(0.5f);
         // enqueue returns at once, and the callbacks below run on OkHttp's worker thread, not the
         // main thread.
-        OkHttpUtils2.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        attempt.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A message with what 0 and no obj makes the handler show its generic server-error
-                // toast.
-                mHandler.sendEmptyMessage(0);
+                // An attempt with neither data nor error makes the handler show its generic
+                // server-error toast.
+                mHandler.obtainMessage(0, attempt).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string; a blank body leaves result null.
-                String str = response.body().string();
-                // The message starts with what 0 and obj null. Only the branches below change it,
-                // so a parse exception or a null result ends as the generic error.
-                Message msg = new Message();
+                // The attempt starts with data and error null. Only the branches below change it,
+                // so a broken read, a parse exception or a null result ends as the generic error.
                 try {
+                    // The body is read once as a string; a blank body leaves result null.
+                    String str = response.body().string();
                     TResultLogin result = StringUtils.isEmpty(str) ? null : new Gson().fromJson(str, TResultLogin.class);
-                    // Code 0 means success. Every account field is stored before the handler hears
-                    // of it, so MainActivity can read the fields as soon as it starts.
+                    // Code 0 means success. The handler stores the data if it is still wanted.
                     if (result != null && result.getCode() == 0) {
-                        TResultLogin.Data data = result.getData();
-                        JlApplication app = JlApplication.getInstance();
-                        app.saveSharedPreferences(JlApplication.key_user_mobile, mobile);
-                        app.saveSharedPreferences(JlApplication.key_user_password, password);
-                        app.saveSharedPreferences(JlApplication.key_user_name, data.getUser_name());
-                        app.saveSharedPreferences(JlApplication.key_user_id, data.getUser_id());
-                        app.saveSharedPreferences(JlApplication.key_user_imtoken, data.getToken());
-                        app.saveSharedPreferences(JlApplication.key_class_id, data.getClass_id());
-                        app.saveSharedPreferences(JlApplication.key_school_id, data.getSchool_id());
-                        app.saveSharedPreferences(JlApplication.key_level_id, data.getLevel_id());
-                        app.saveSharedPreferences(JlApplication.key_grade_id, data.getGrade_id());
-                        msg.what = 1;
+                        attempt.data = result.getData();
                     } else if (result != null) {
-                        // A non-zero code keeps what at 0 and passes the server's message to the
-                        // toast.
-                        msg.obj = result.getMsg();
+                        // A non-zero code passes the server's message to the toast.
+                        attempt.error = result.getMsg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent in every case, including after a caught exception, so the user always gets
-                // either the main screen or a toast.
-                mHandler.sendMessage(msg);
+                // Sent in every case, including after a caught exception, so a login that is still
+                // wanted always ends in the main screen or a toast.
+                mHandler.obtainMessage(0, attempt).sendToTarget();
             }
         });
     }
@@ -147,14 +150,66 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
+            // The outcome of an abandoned login is dropped before anything is stored or shown.
+            if (attempt != loginAttempt || isFinishing()) {
+                return;
+            }
+            loginAttempt = null;
+            if (attempt.data != null && storeAccount(attempt)) {
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // finish removes the login screen, so pressing Back on the main screen does not
                 // return to it.
                 finish();
             } else {
-                ToastUtils.show(msg.obj == null ? "服务器异常" : msg.obj.toString());
+                tv_login_action.setAlpha(1f);
+                ToastUtils.show(attempt.error == null ? "服务器异常" : attempt.error.toString());
             }
         }
     };
+
+    // Runs before MainActivity is opened, so it can read the fields as soon as it starts. Returns
+    // false when storing fails.
+    private boolean storeAccount(LoginAttempt attempt) {
+        try {
+            TResultLogin.Data data = attempt.data;
+            JlApplication app = JlApplication.getInstance();
+            app.saveSharedPreferences(JlApplication.key_user_mobile, attempt.mobile);
+            app.saveSharedPreferences(JlApplication.key_user_password, attempt.password);
+            app.saveSharedPreferences(JlApplication.key_user_name, data.getUser_name());
+            app.saveSharedPreferences(JlApplication.key_user_id, data.getUser_id());
+            app.saveSharedPreferences(JlApplication.key_user_imtoken, data.getToken());
+            app.saveSharedPreferences(JlApplication.key_class_id, data.getClass_id());
+            app.saveSharedPreferences(JlApplication.key_school_id, data.getSchool_id());
+            app.saveSharedPreferences(JlApplication.key_level_id, data.getLevel_id());
+            app.saveSharedPreferences(JlApplication.key_grade_id, data.getGrade_id());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void abandonLogin() {
+        if (loginAttempt != null) {
+            loginAttempt.call.cancel();
+            loginAttempt = null;
+            tv_login_action.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    // One login request with the input it was sent with and, once it has ended, its outcome.
+    private static class LoginAttempt {
+        Call call;
+        String mobile;
+        String password;
+        TResultLogin.Data data;
+        Object error;
+    }
 }
